Deep links are recognised only when their text matches exactly. The discovery link stops opening room search once it carries a query, fragment or trailing slash, and a chat link with a slash before its query is not found. A query value loses everything from a second question mark on. Text that looks like a direct message inside a query can open the wrong chat or crash the screen. Links should be recognised by the part before query and fragment, ignoring trailing slashes. Queries should arrive whole, and direct-message links naming no chat, with or without a query, should take the usual fallback.

The screen decides where a link goes by comparing strings, and it does so in three places with three different ideas of what the link is. The `when` in `onCreate` compares the complete text of `intent.data` with the discovery link. The table lookup in `mappingDeeplink` compares whatever precedes the first question mark. The direct-message check searches the complete text again, query included. Most of the weaknesses come from that disagreement.

Discovery shows it most simply. `chatapp://room-chat/discovery` opens `FindRoomsV2Activity`, but `chatapp://room-chat/discovery?ref=home` is a different string, so it drops into the `else` branch. There `params[0]` is the discovery link, which the table is not meant to hold, and the text contains no `/dm/`, so `mappingDeeplink` returns null and the user gets the fallback. A tracking parameter should not be able to change the destination like that.

The table lookup has a smaller version of the same problem. For a chat link ending in `/chat/?id=5`, `params[0]` ends in `/chat/`, while the table url ends in `/chat`. The equality test fails over one slash, although both forms plainly mean the same page.

The direct-message check is too generous instead of too strict. `stringUri.contains("/dm/", true)` looks at the query as well, so `chatapp://room-chat/other?next=/dm/5` counts as a direct message. The code then takes the last path segment, which is `other`, and opens `RoutingChatRoomActivity` with `chatapp://room-chat/dm/other?next=/dm/5`. If the link has no path at all, as in `chatapp://room-chat?next=/dm/5&x=1`, the first table entry happens to catch it. An unlisted link without a path reaches `uri.pathSegments[uri.pathSegments.size - 1]` with an index of -1 and throws.

A direct-message link without a chat is also mishandled. For `chatapp://room-chat/dm/` the only path segment is `dm`, so the result is `chatapp://room-chat/dm/dm`, a chat nobody asked for. With a query, `chatapp://room-chat/dm/?x=1` equals the table entry exactly and opens the routing screen with no segment at all. Neither link says which conversation to open, so both belong in the fallback.

I want one definition of the comparable part of a link and to use it in all three decisions. `baseLink` takes the text, cuts it at the fragment, then at the query, and trims trailing slashes. The `when` in `onCreate` switches on it, `mappingDeeplink` looks it up in the table, and the direct-message check searches it. I prefer this to adding more spellings to the table, because every entry would need a second form with a slash, and discovery and direct messages would still follow their own rules.

Trimming the slashes also settles the empty direct-message link without a separate test. `chatapp://room-chat/dm/` becomes `chatapp://room-chat/dm`, which no longer contains `/dm/`, so a match now means that something follows the marker. `chatapp://room-chat/dm/5/` still matches, and its last path segment is still `5`. I read that segment with `lastOrNull`, so a link whose path cannot be split into segments yields null instead of an exception.

The direct-message entry no longer fits in the table. Its url ends in a slash because it is a prefix to be completed, whereas the chat entry beside it is a whole link to be compared. Today it is found by searching for `dm` in every table url, which works only as long as no other url happens to contain those two letters. I build that `Link` in `directMessageLink` instead, with the same intent and the same page extra, and pass the finished url to the constructor. That also removes the need to alter `url` on an existing object, so the comment above the table has to say something else.

I keep the condition that the table is consulted only when the query is not empty. It would be tempting to let a bare chat link match too, but `JoinRoomByLinkActivity` probably needs something from the query to know which room to join, and sending it links without one is a separate decision. A bare chat link therefore still gets null from `mappingDeeplink`, as it does now.

The query itself is the last piece. `split("?")` cuts at every question mark and only `params[1]` is put back, so a chat link with `?next=a?b` reaches the target as `?next=a`. A question mark is legal inside a query, so I limit the split to two parts and the target receives `?next=a?b`. For `id=5` the result is the same `...chat?id=5` under both versions, and a fragment after the query still travels with it, because it is part of the second piece.

Running the earlier examples through the new lines, `chatapp://room-chat/discovery?ref=home` has the base `chatapp://room-chat/discovery` and opens room search. The query is not handed to `FindRoomsV2Activity`, which has never received one from here. `chatapp://room-chat/other?next=/dm/5` has the base `chatapp://room-chat/other`, finds no table entry and no marker, and ends in the fallback. `chatapp://room-chat/dm/5?x=1` still gives `chatapp://room-chat/dm/5?x=1`.

There is one caller I have to keep in mind. `PushNotificationUtil` creates an explicit intent for `DeeplinkActivity`, and such an intent may well carry no data. In that case `intent.data.toString()` is the text `null`, which parses to a uri without a query. Its base is `null` too, so it is neither discovery, nor a table match, nor a direct message, and the intent falls through to the same branch as before.

I also leave two tolerances of the direct-message check alone. It ignores case, and it accepts the marker anywhere before the query, not only under `chatapp://room-chat`. Tightening either could turn away links that open a chat today, and nothing in this problem calls for it. The comparison with the table and with the discovery link stays case sensitive for the same reason: I am widening it only for the query, the fragment and trailing slashes.

Tests should pin the destination and the uri extra together. I would cover discovery plain, with a slash, with a query and with a fragment; a chat link with and without the slash before `?id=5`; and a query holding a second question mark. For direct messages I would cover `/dm/5`, `/dm/5/`, an empty `/dm/` with and without a query, and `/dm/` appearing only in a query value, including on a link without a path. An intent with no data should still reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for incoming deep links that maps the link's URI to a target activity and starts it
- * in a fresh task, passing the URI along as extras. One fixed discovery URI opens room search
- * directly. Any other URI is matched against a table of known links, and direct-message links get
- * their last path segment appended. When no target activity is mapped, the screen either opens the
+ * in a fresh task, passing the URI along as extras. Links are compared without their query,
+ * fragment and trailing slashes. The discovery link opens room search directly. Any other link with
+ * a query is looked up in a table of known links, and a link with a further segment after /dm/ opens
+ * that direct message. When no target activity is mapped, the screen either opens the
  * inbox or passes saved chat-room data as JSON to the configured authorization listener.
  */
 package com.peldavik.chat.app.ui.activities
@@ -26,13 +27,23 @@
      * authorization-listener path.
      */
     const val GO_TO_CHAT_ROOM = "com.peldavik.chat.go_to_chat_message"
+
+    /** Opens room search, whatever query or fragment follows it. */
+    private const val DISCOVERY_LINK = "chatapp://room-chat/discovery"
+
+    /** Start of every url built by directMessageLink, completed with the last path segment. */
+    private const val DIRECT_MESSAGE_LINK = "chatapp://room-chat/dm/"
+
+    /** Marks a direct-message link when it stands before the query and a segment follows it. */
+    private const val DIRECT_MESSAGE_MARKER = "/dm/"
   }
 
   /**
-   * Builds new Link objects on every call, so the path segment that mappingDeeplink appends to a
-   * direct-message url never carries over to the next call. The first entry has no intent, so
-   * matching it leads to the fallback branch in onCreate, while every https join and chat URL maps
-   * to JoinRoomByLinkActivity.
+   * Links that mappingDeeplink finds by comparing urls. They are written without a trailing slash,
+   * query or fragment, because baseLink removes those from the incoming link. Direct-message links
+   * are not listed here but built by directMessageLink. The first entry has no intent, so matching
+   * it leads to the fallback branch in onCreate, while every https join and chat URL maps to
+   * JoinRoomByLinkActivity.
    */
   private fun fetchMapDeeplink(): List<Link> {
     val mapLinks = arrayListOf<Link>()
@@ -71,44 +82,53 @@
       "https://finalstage.chatportal.example/chat/join"))
     mapLinks.add(Link(Intent(this, JoinRoomByLinkActivity::class.java),
       "https://finalstage.chatportal.example/chat"))
-    // This is the only entry whose url contains dm, which mappingDeeplink relies on to find it.
-    // Its extra tells RoutingChatRoomActivity which page to open.
-    mapLinks.add(Link(Intent(this, RoutingChatRoomActivity::class.java).also {
-      it.putExtra("com.peldavik.chat.extra_go_to_page",
-        "com.peldavik.chat.extra_go_to_personal_chat")
-    }, "chatapp://room-chat/dm/"))
     return mapLinks
   }
 
-  // Links with a query are matched by their base url; direct message links get the last path segment appended.
-  private fun mappingDeeplink(uri: Uri, params: List<String>): Link? {
-    var link: Link? = null;
+  /**
+   * Returns the part of the link that decides where it leads: everything before the query and the
+   * fragment, without trailing slashes.
+   */
+  private fun baseLink(uri: Uri): String {
+    return uri.toString().substringBefore('#').substringBefore('?').trimEnd('/')
+  }
+
+  /**
+   * Builds the link to a direct message, or returns null when the uri does not name one. The marker
+   * only counts before the query. Since baseLink trims trailing slashes, a match also means that a
+   * segment follows the marker.
+   */
+  private fun directMessageLink(uri: Uri): Link? {
+    if (!baseLink(uri).contains(DIRECT_MESSAGE_MARKER, true)) return null
+
+    val lastSegment = uri.pathSegments.lastOrNull() ?: return null
+    // The extra tells RoutingChatRoomActivity which page to open.
+    val target = Intent(this, RoutingChatRoomActivity::class.java).also {
+      it.putExtra("com.peldavik.chat.extra_go_to_page",
+        "com.peldavik.chat.extra_go_to_personal_chat")
+    }
+    return Link(target, DIRECT_MESSAGE_LINK + lastSegment)
+  }
+
+  // Links with a query are looked up in the table first. Whatever is not found there maps only if it
+  // is a direct-message link; anything else yields null.
+  private fun mappingDeeplink(uri: Uri): Link? {
     if (!uri.query.isNullOrEmpty()) {
-      link = fetchMapDeeplink().find { it.url == params[0] }
-    }
-    if (link == null) {
-      // Without an exact match, only links containing /dm/ map. Anything else yields null.
-      val stringUri = uri.toString()
-      if (stringUri.contains("/dm/", true)) {
-        // Case-insensitive search that finds the chatapp dm entry.
-        val mappingLink = fetchMapDeeplink().find { it.url.contains("dm", true) }
-        if (mappingLink == null) return null;
-
-        link = mappingLink;
-        val lastSegment = uri.pathSegments[uri.pathSegments.size - 1]
-        link!!.url = link!!.url + lastSegment
-      }
+      val base = baseLink(uri)
+      val link = fetchMapDeeplink().find { it.url == base }
+      if (link != null) return link
     }
 
-    return link
+    return directMessageLink(uri)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     if (intent != null) {
-      when (intent.data.toString()) {
-        "chatapp://room-chat/discovery" -> {
+      val uri = Uri.parse(intent.data.toString())
+      when (baseLink(uri)) {
+        DISCOVERY_LINK -> {
           val intent = Intent(this, FindRoomsV2Activity::class.java)
           // Flag extra that is set to true here and on every mapped link below.
           intent.putExtra("id.co.obrolia.deeplink_or_pushnotif", true)
@@ -118,9 +138,9 @@
           startActivity(intent)
         }
         else -> {
-          val params = intent.data.toString().split("?")
-          val uri = Uri.parse(intent.data.toString())
-          val link = mappingDeeplink(uri, params)
+          val link = mappingDeeplink(uri)
+          // Splits at the first question mark only, because a query value may hold another one.
+          val params = uri.toString().split("?", limit = 2)
           // Re-attaches the original query to the mapped url, so ...chat plus id=5 gives
           // ...chat?id=5. This value is only read in the branch where link and its intent are
           // non-null.
